The icon grow-in and move/swap animations always take 200 ms, because the length is fixed inside the drawing code. Callers that want a quicker or slower transition, or one that finishes at once, have no way to ask for it. The effect should let a caller choose the length, keep 200 ms as the default, and treat a zero or negative length as immediate completion.

In `draw`, progress for states 1 and 2 is computed as the elapsed time since `startTime` divided by the literal `200F`, capped at 1. State 3 pins progress at 1. Everything else follows from that one value: the scale, the frame growth, the folder scroll interpolation, the crop moving into the preview slot, and the completion branch that runs `onFinish` and moves the state on. Because the divisor is a literal, the only way to change the animation's length is to edit the class. The class header comment repeats "200 ms" in three places, so it is written around that constant too.

I want a per-instance duration field that starts at 200 ms through a named default, plus a setter and a getter next to the constructor. I considered adding a duration parameter to `startMoveTo`, `startSwap` and `startFadeIn`. That would mean new overloads for all three entry points, and it would still leave the existing call sites on the old value. A setter keeps every current call unchanged. For example, `startMoveTo(finalX, true, null)`, `startSwap(0, true, null, pageWidth)` and the `startFadeIn` calls keep running for 200 ms, and a caller that wants something else sets it once on the instance. `draw` reads the field on every frame, so a change during a running animation takes effect on the next frame. I will say that in the setter's comment.

The edge case to handle is a zero or negative duration. Dividing by zero in float arithmetic gives Infinity when some time has elapsed, and Math.min turns that into 1. But on a frame drawn in the same millisecond as the start, it gives 0/0, which is NaN. Math.min then returns NaN, the check `progress == 1.0F` fails, and the scale becomes NaN. So I will branch explicitly: when the duration is at most zero, progress is 1.0F, just as in state 3. The completion branch then runs on the first draw, `onFinish` fires once, and a fade-in settles in state 3. A negative duration would otherwise give a negative progress, and this branch covers that as well.

Two examples. With the default, a frame 100 ms after the start gives progress 0.5, exactly as today, so a move draws at scale 0.5. After `setDuration(400)`, the same frame gives progress 0.25, so the move scale is 0.75 and a folder scrolling from 0 to 120 sits at 30 instead of 60. With a duration of 0, the first frame gives progress 1, so a fade-in is drawn at full size, its runnable runs, and the state becomes 3.

I will also fix the comments that the change would make false. The class header and the progress comment in `draw` both describe a fixed 200 ms, and they should describe the configurable duration and its default. Tests should pin down four things: the default still gives 0.5 at 100 ms; a custom duration scales progress proportionally; a duration of zero completes on the first draw with `onFinish` run once; and `isFinished` turns true right after such an instant fade-in.

@@ -1,8 +1,9 @@
 /*
  * Icon effect driven by a small state machine. In state 0 it draws nothing. startFadeIn enters
- * state 1, where the icon grows in over 200 ms and then rests in state 3. startMoveTo and
- * startSwap enter state 2, where the icon shrinks over 200 ms while a folder preview scrolls or a
- * bitmap crop shrinks into the preview slot. onFinish runs once when the 200 ms end. At the end of
+ * state 1, where the icon grows in over the animation duration (200 ms unless setDuration picks
+ * another length) and then rests in state 3. startMoveTo and startSwap enter state 2, where the
+ * icon shrinks over the same duration while a folder preview scrolls or a bitmap crop shrinks
+ * into the preview slot. onFinish runs once when the duration ends. At the end of
  * state 2 the item's effect is either removed or replaced by the FloatingEffect given to the
  * constructor, which also receives release, collectBitmaps and attach.
  */
@@ -28,10 +29,27 @@
     private FloatingEffect nextEffect;
     private long startTime;
     private boolean removeAfter = false;
+    private static final long DEFAULT_DURATION = 200L;
+    /**
+     * Length of the fade-in and move animations in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public MoveEffect(AppItem item, FloatingEffect effect) {
         this.item = item;
         nextEffect = effect;
+    }
+
+    /**
+     * Sets how long fade-ins and moves take, in milliseconds. Zero or less completes them on the
+     * next draw. A running animation picks up the new length on its next frame.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     /**
@@ -82,10 +100,13 @@
                 float progress;
                 if (state == 3) {
                     progress = 1.0F;
+                } else if (duration <= 0) {
+                    // A non-positive duration finishes at once instead of dividing by zero.
+                    progress = 1.0F;
                 } else {
-                    // Progress is elapsed time over 200 ms, capped at 1. State 3 is pinned at 1,
-                    // so the finished fade-in keeps its full size.
-                    progress = Math.min(((float)SystemClock.uptimeMillis() - (float)startTime) / 200F, 1.0F);
+                    // Progress is elapsed time over the duration (200 ms by default), capped at 1.
+                    // State 3 is pinned at 1, so the finished fade-in keeps its full size.
+                    progress = Math.min(((float)SystemClock.uptimeMillis() - (float)startTime) / (float)duration, 1.0F);
                 }
 
                 float scale;
